The natal labels of a ruler panel fall out of step with the chosen ruler. setPlanet looks the ruler up by its planet name, but the combo holds symbols. Calling it again for the ruler already shown fires no event, so when the chart data has been replaced the labels keep the old chart's occupants and aspectors. Picking "-" is also sent through the planet-name lookup as if it were a planet. setPlanet should select the ruler's symbol and always refresh both labels. A ruler with no symbol, or "-", should leave both labels empty.

The combo is filled with "-" followed by one entry per name in Util.planets, each turned into a symbol with Util.getPlanetSymbol. When an item becomes SELECTED, the listener maps the item's text back to a planet number with Util.getPlanetName(String) and hands that number to populateNatals. populateNatals asks pfd for the planet and writes its occupants and aspectors into the two labels. The labels only change through that item event, so anything that does not fire the event leaves them as they are.

setPlanet(int ruler) is the panel's own entry point for choosing a ruler, and it goes wrong in two ways. First, it passes Util.getPlanetName(ruler) to setSelectedItem. That is the int overload, the same call showNatals uses to build the text for each relation, so it yields the planet's display name rather than the symbol the combo holds. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain. So setPlanet probably selects nothing at all unless the name and the symbol happen to be the same string. Second, even when it does select the right symbol, its own javadoc admits that re-selecting the current item fires no event. After pfd has been swapped for a new chart and the ruler stays the same, the labels still describe the previous chart.

The "-" entry has a problem of its own. It reaches the listener like any other item, so populateNatals gets whatever Util.getPlanetName("-") returns and looks that up in pfd. "-" means no planet, and the code should say so directly. Clearing the labels for it should not depend on how the lookup treats a string that is not a symbol, and it should not need pfd to answer for a non-planet.

I considered fixing setPlanet by wrapping its argument as Util.getPlanetSymbol(Util.getPlanetName(ruler)). That builds on the assumption that the int overload returns exactly the form held in Util.planets, which I would still have to check. Instead, the new setPlanet walks the combo items from index 1 and keeps the one whose Util.getPlanetName(item) equals ruler. This is the same symbol-to-number mapping the listener already trusts, so the selected symbol is by construction one that maps back to the requested ruler. Index 0 is skipped so that "-" is never treated as a planet. If no item matches, the search returns the "-" item, and the panel then shows no ruler instead of silently keeping an unrelated one.

For the refresh, setPlanet compares the found item with planetCombo.getSelectedItem(). If they are equal, no event will come, so it calls populateNatals itself. Otherwise it calls setSelectedItem and lets the listener do the work, as it does now. Forcing populateNatals after every setSelectedItem would refresh twice for a new item. Removing and re-adding the listener would be clumsier than the equality check.

To make "-" explicit, populateNatals takes the item's text instead of a planet number, and the listener passes e.getItem().toString() straight through. The method first checks for the no-planet item and, if it matches, clears both labels without touching pfd. Only for a real symbol does it call Util.getPlanetName and pfd.getPlanetByName. The existing branch that clears both labels when pfd has no such planet stays as it is. The "-" literal becomes a private constant, NO_PLANET, used both where the first item is added and where it is recognised, so the two cannot drift apart. The constant is private and nothing outside the class names the item text, so callers are not affected.

Other classes choose rulers by calling planetCombo.setSelectedItem with Util.getPlanetSymbol of a ruler's name string. That path still goes through the listener and behaves as today for symbols. It only gains the correct handling when "-" is selected. The public fields and the setPlanet signature stay the same, and showNatals and the table click handling are not involved.

Here is an example. Say the combo currently shows some ruler's symbol, its labels were filled from an earlier pfd, and pfd is then replaced. Today setPlanet with that ruler's number either finds no matching item or re-selects the current one, and in both cases the labels keep the old chart's text. With the new code the search finds that same symbol, sees that it is already selected, and calls populateNatals. The labels are then rebuilt from the new pfd's planetVsOccupantsMap and planetVsAspectorsMap. If the ruler is now a different planet, setSelectedItem changes the selection, the SELECTED event fires once, and the labels are filled once.

Now take a number that matches none of the symbols. Today the name is ignored by setSelectedItem and the labels keep whatever they showed. With the new code "-" is selected. If it was already selected, setPlanet clears the labels directly. If not, the listener clears them. Either way both labels end up empty and pfd is not consulted.

A test should pin down four cases. First, setPlanet with a ruler selects the symbol that maps back to that number. Second, calling it again after swapping pfd rewrites the labels from the new data. Third, an unknown number leaves "-" selected with both labels empty. Fourth, choosing "-" directly empties both labels even before pfd is set, while a symbol that pfd does not know still goes through the existing clearing branch.

@@ -54,6 +54,10 @@
 	 * Assigned by HouseProfilePanel, so all four ruler panels share the same instances.
 	 */
 	public ActivePlanetProfilePanel activePlanet1Panel, activePlanet2Panel, activePlanet3Panel, activePlanet4Panel;
+	/**
+	 * First combo item; it stands for no planet and clears both labels.
+	 */
+	private static final String NO_PLANET = "-";
 	
 	public RulerProfilePanel() {
 		occupantsTable = new EventsTable3();
@@ -115,7 +119,7 @@
 		};
 		planetCombo.setRenderer(cellRenderer);
 		// "-" is the first item, placed ahead of the planet symbols from Util.planets.
-		planetCombo.addItem("-");
+		planetCombo.addItem(NO_PLANET);
 		for (String plnt : Util.planets) {
 			planetCombo.addItem(Util.getPlanetSymbol(plnt));
 		}
@@ -128,18 +132,39 @@
 				// JComboBox also fires DESELECTED for the previous item; only the new selection
 				// triggers a refresh.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					populateNatals(Util.getPlanetName(e.getItem().toString()));
+					populateNatals(e.getItem().toString());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Selects the ruler's symbol. Re-selecting the current item fires no event, so the labels are
-	 * not refreshed.
+	 * Selects the ruler's symbol and refreshes the labels, also when that symbol is already
+	 * selected. A ruler with no symbol in the combo selects "-" and clears the labels.
 	 */
 	public void setPlanet(int ruler) {
-		planetCombo.setSelectedItem(Util.getPlanetName(ruler));
+		Object item = findSymbol(ruler);
+		if (item.equals(planetCombo.getSelectedItem())) {
+			// Re-selecting the current item fires no event, so the labels are refreshed here.
+			populateNatals(item.toString());
+		}
+		else {
+			planetCombo.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Returns the combo item whose symbol maps back to the ruler, or the "-" item if none does.
+	 */
+	private Object findSymbol(int ruler) {
+		// Index 0 is "-", which stands for no planet and is never matched.
+		for (int i = 1; i < planetCombo.getItemCount(); i++) {
+			Object item = planetCombo.getItemAt(i);
+			if (Util.getPlanetName(item.toString()) == ruler) {
+				return item;
+			}
+		}
+		return planetCombo.getItemAt(0);
 	}
 
 	@Override
@@ -180,8 +205,14 @@
 		}
 	}
 	
-	private void populateNatals(int ruler) {
-		PlanetDegree plnt = pfd.getPlanetByName(ruler);
+	private void populateNatals(String symbol) {
+		// "-" stands for no planet, so it clears the labels without a lookup in pfd.
+		if (NO_PLANET.equals(symbol)) {
+			natalOccupants.setText("");
+			natalAspects.setText("");
+			return;
+		}
+		PlanetDegree plnt = pfd.getPlanetByName(Util.getPlanetName(symbol));
 		// When pfd has no planet for this ruler, both labels are cleared instead.
 		if (plnt != null) {
 			showNatals(pfd.planetVsOccupantsMap.get(plnt), natalOccupants);
